The settings reducers accept whatever text arrives and write it straight into the store. A calibration interval that is not valid ISO-8601 period text throws out of the reducer. A zero or negative period such as "P-6M" is stored as if it were a real device calibration interval. On the properties side, a missing software name wipes the default "-" to null, and an empty version string replaces the version with an empty text. Invalid or absent input should leave the existing settings untouched, so the store never holds a broken calibration interval or a lost name.

Both handlers in this feature trust their input. The calibration handler calls `Period.parse(action.calibrationInterval)` inline and puts the result into `abpmDeviceCalibrationInterval` with no checks. If the text cannot be parsed, `DateTimeParseException` leaves the reducer lambda and probably unwinds through the store's dispatch. If the text parses to a period that is zero or negative, that value is stored, even though an ABPM device cannot be recalibrated every minus six months. The properties handler has softer versions of the same flaw. `appVersion` is only checked against null, so an empty value becomes an empty version with `officialRelease` false. `softwareName` is set unconditionally, and the inline comment admits that a missing key replaces the default "-" with null.

The release date branch already behaves the way I want everything to behave. Bad text is logged, and the previous date stays because the builder came from `toBuilder`. I am making the other fields follow the same rule: input that is invalid or absent leaves the previous value in place. I am not adding a separate validation layer or changing the action classes. The reducer is the single place where this text becomes state, so the check belongs there.

For the calibration interval I am pulling the parsing out into a private static helper at the bottom of the class. The rules are not trivial. Blank text is rejected. The text is trimmed before `Period.parse`, since a value from a field or property can carry trailing spaces. A parse failure is caught and logged through the existing `LOGGER`. The parsed period is rejected if `isZero()` or `isNegative()` is true. On rejection the helper returns null, and the reducer then returns `state` itself instead of building a copy. Returning the unchanged state object is probably what the store expects when nothing changes, and it avoids a pointless rebuild. An exception would have been the other option, but the handler would then have to catch it, and the file's existing style for bad input is log-and-keep.

One edge case needs care. `Period.isNegative()` returns true when any unit is negative, so mixed-sign text such as "P1Y-2M" is rejected as well. I accept that on purpose. A calibration interval with a negative component is almost certainly a typo, and storing it would be harder to explain than ignoring it. Empty text never reaches `Period.parse`, so it is logged as a warning and not a parse error.

Examples of calibration text. "P18M" gives an 18-month period today and still does. "P-6M" today stores minus six months; with the new rules an error is logged and the previous interval stays. "18 months" today throws `DateTimeParseException` out of the reducer; with the new rules the error is logged and the state is returned unchanged. "P0D" today stores a zero period; with the new rules it is ignored. For properties, a set with no software name key today leaves `softwareName` null. With the new rules it keeps the previous value, which at startup is the default "-". A version value of "" today yields an empty `appVersion`. With the new rules it is skipped, because `StringUtils.isNotBlank` fails for it. "2.4.1-RELEASE" still gives "2.4.1" with `officialRelease` true.

Two comments become false and have to change. The software-name comment must now say that a missing or blank name keeps the previous value. The file header must say that blank keys are skipped and that invalid input leaves the state as it was. The rest of the header still holds: every field that is written is still built from `toBuilder`.

Tests should cover several cases. A valid "P18M" updates the interval. "P-6M", "P0D", "P1Y-2M", "abc" and "" each leave the state equal to the previous one and do not throw. A padded value such as " P6M " is accepted as six months. A properties dispatch without the software name key keeps "-". A dispatch with an empty version keeps the old version and release flag. The existing release date behaviour should be pinned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maintains the settings slice of the store. One reducer copies version, release flag, release
- * date and software name out of dispatched properties, and another replaces the calibration
- * interval. Each handler builds from toBuilder, so fields it does not touch keep their previous
- * values.
+ * date and software name out of dispatched properties, skipping keys that are missing or blank,
+ * and another replaces the calibration interval when the text is a valid positive period. Each
+ * handler builds from toBuilder, so fields it does not touch keep their previous values; invalid
+ * input leaves the state as it was.
  */
 package de.fenbetia.desktopclient.core.settings;
 
@@ -32,7 +33,7 @@
 					Properties properties = action.properties;
 					SettingsState.SettingsStateBuilder<?, ? extends SettingsState.SettingsStateBuilder<?, ?>> builder = state.toBuilder();
 					String appVersion = properties.getProperty(ApplicationPropertiesProvider.APPLICATION_VERSION_KEY);
-					if (appVersion != null) {
+					if (StringUtils.isNotBlank(appVersion)) {
 						// Keeps the text before the last hyphen, so "2.4.1-RELEASE" becomes
 						// "2.4.1" with officialRelease true, and "2.4.1-SNAPSHOT" gives "2.4.1"
 						// with false.
@@ -49,18 +50,44 @@
 							LOGGER.error("Could not parse " + ApplicationPropertiesProvider.APPLICATION_RELEASE_DATE, e);
 						}
 					}
-					// Set unconditionally, so a missing key replaces the default "-" with null.
-					builder.softwareName(properties.getProperty(ApplicationPropertiesProvider.APPLICATION_SOFTWARE_NAME));
+					String softwareName = properties.getProperty(ApplicationPropertiesProvider.APPLICATION_SOFTWARE_NAME);
+					if (StringUtils.isNotBlank(softwareName)) {
+						// A missing or blank name keeps the previous value, initially the default "-".
+						builder.softwareName(softwareName);
+					}
 
 					return builder.build();
 				}),
 				on(SettingsCalibrationIntervalUpdateAction.class, (state, action) -> {
 					// The action carries ISO-8601 period text, for example "P18M" for eighteen
-					// months.
+					// months. Unparseable, zero or negative periods leave the current interval.
+					Period interval = parseCalibrationInterval(action.calibrationInterval);
+					if (interval == null) {
+						return state;
+					}
 					return state.toBuilder()
-							.abpmDeviceCalibrationInterval(Period.parse(action.calibrationInterval))
+							.abpmDeviceCalibrationInterval(interval)
 							.build();
 				})
 		);
 	}
+
+	private static Period parseCalibrationInterval(String text) {
+		if (StringUtils.isBlank(text)) {
+			LOGGER.warn("Ignoring empty calibration interval");
+			return null;
+		}
+		Period interval;
+		try {
+			interval = Period.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			LOGGER.error("Could not parse calibration interval " + text, e);
+			return null;
+		}
+		if (interval.isZero() || interval.isNegative()) {
+			LOGGER.error("Ignoring non-positive calibration interval " + interval);
+			return null;
+		}
+		return interval;
+	}
 }
